The refill test re-enables a refill through the details switch but never checks that the order list reflects it. Only the disabled state is verified there, so the list could stay stuck on "disabled" unnoticed. Its only delivery check is a refill that started weeks ago. Nothing covers a refill that has not started yet, which should show no past deliveries at all.

The list should be checked after re-enabling as well, and a refill starting in the future needs its own case. Creating a refill for a test should also be short enough that new cases are cheap to write.

The single test builds a refill by calling `refillOrderWithData` on the Retrofit interface, with a three-line argument list inline. It opens the list from the dashboard's refill button and checks the first row. It then opens the details screen and counts the deliveries. The switch is flipped off and the toast is awaited. The test hands `RESULT_CANCELED` back to the list and waits for the row to show `str_disabled`. Finally it flips the switch on and waits for the "Refill enabled" toast, and it stops there.

That last step is the weakness. Turning a refill back on is half of what the details switch does. The list is where a user would notice a refill that did not come back. The test already shows the mechanism for this: the list is refreshed when a result is handed back to it. So checking the enabled state is the same move made a second time, waiting for `str_in_progress`, which the row showed before anything was switched.

There is a wrinkle in repeating that move. The present code fetches the intent with `shadowOf(orders).getNextStartedActivityForResult().intent` inside the `receiveResult` call. The details screen is started once, so a second `getNextStartedActivityForResult()` would probably find nothing left to return. I keep the intent in a local `Intent detailsIntent` when it is first taken and pass it to both `receiveResult` calls. That needs an import of `android.content.Intent`. Handing the same started intent back twice matches what happens on a device: each time the details screen reports back, the list reloads.

The second gap is coverage of the delivery count. The existing comment explains the rule it relies on. Deliveries fall every 15 days after the start, and the start day itself is not one of them. With a start 40 days back, days 15 and 30 have passed and day 45 lies 5 days ahead, so the count is 2 and the first row is dated start plus 15. The opposite end of that rule is untested: a refill whose start date has not arrived yet. For a start 5 days ahead with a 15-day interval, the first delivery is 20 days off and the list of past deliveries must be empty. A screen that listed scheduled dates instead of delivered ones would pass the present test but fail this one.

I put that case in a separate test method rather than inside the existing flow. A user account probably holds both refills after a second creation call, and the list order is then something I would have to guess. A fresh `loginNewAccount()` keeps the new refill at row 0 on its own. The new test checks the patient name and "Every 15 days" on the list row, one medicine on the details screen, zero rows in `rvRefillOrderDeliveredList`, and the switch starting checked. I leave out the status text. The existing test only shows it for a refill that has already started, and asserting `str_in_progress` for a future start would be a guess about the screen's rules rather than something these lines establish. The zero count goes through the same `count` helper as the other lists. An empty delivery list probably still has its adapter set and reports no items, but that still has to be confirmed against the helper.

To make the second test cheap, the creation call becomes a private static helper, `createRefill(patient, start, everyDays)`. It keeps every argument the present call passes: the `USER_ID` preference, the address from `addAddress()`, "Mother", "no", "Only the tablets", and the same `medicine_info` JSON asking for two of product 1. Only the patient name, the start date and the interval vary. It still calls `execute()`, so the refill exists before the list is opened, and I move that explanatory comment onto the helper. The formatter both tests need becomes a static `FORMAT` with the same "dd-MM-yyyy" pattern and `Locale.US`. The existing test's local `format` goes away, and its delivery-date assertion uses `FORMAT`. The expected text is unchanged: for a start of 40 days ago, the first row is still `start.plusDays(15)` formatted the same way.

No existing check is dropped or loosened. The first test keeps all its assertions, including the two-delivery count, the first delivery date, the comment and address checks, and both toasts. It gains one wait for the list after re-enabling. Its values stay the same. Under the current lines, the sequence ends once the "Refill enabled" toast appears. Under the new lines it continues until `text(row(list, 0), R.id.txtStatus)` equals `str_in_progress`, and it fails through `waitFor` if the list keeps showing `str_disabled`.

Another route the code suggests is to reopen the details screen from the list after re-enabling and read the switch there. That tests the details screen reading its own state, which the first visit already covers when `isChecked()` is true. It says nothing about the list. The list row is the observable that can drift, so that is what the check targets.

The file's header comment describes the flow and ends with the list being checked after the disabling result. That becomes incomplete, so I extend it. It should say the list is checked again after re-enabling, and that a second test covers a refill starting 5 days ahead with no deliveries. The class Javadoc already mentions disabling and enabling and stays as it is. Nothing outside this file calls into it, and the helper and constant are private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Creates a refill through the app's Retrofit interface, then follows it from the dashboard's
  * refill button through the order list to the details screen. The refill starts 40 days back and
  * repeats every 15 days, so its past deliveries can be counted. The details screen's switch
- * disables and then enables the refill, and the list is checked after the result handed back to
- * it.
+ * disables and then enables the refill, and the list is checked after each result handed back to
+ * it. A second refill, starting 5 days ahead, is opened to show that no delivery is listed before
+ * the first one falls due.
  */
 package com.brareDex.userActivities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefillOrdersTest {
 
+    private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US);
+
+    /**
+     * Creates a refill through the API for two of product 1. execute() runs the call synchronously,
+     * so the refill exists before the list is opened.
+     */
+    private static void createRefill(String patient, LocalDate start, String everyDays) throws Exception {
+        RetrofitBuilder.getInstance().getRetrofit(app()).refillOrderWithData(SP.getPreferences(app(), "USER_ID"), addAddress().getUserAddressId(),
+                patient, "Mother", "no", "Only the tablets", start.format(FORMAT), everyDays,
+                "{\"medicine_info\":[{\"product_id\":\"1\",\"qty\":\"2\",\"medicine_type\":\"g\"}]}").execute();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -44,13 +58,8 @@
     @Test
     public void refillsAreListedDetailedAndSwitchedOff() throws Exception {
         Dashboard dashboard = loginNewAccount();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.US);
         LocalDate start = LocalDate.now().minusDays(40);
-        // execute() runs the call synchronously, so the refill exists before the list is opened.
-        // The medicine_info JSON asks for two of product 1.
-        RetrofitBuilder.getInstance().getRetrofit(app()).refillOrderWithData(SP.getPreferences(app(), "USER_ID"), addAddress().getUserAddressId(),
-                "Meera Rao", "Mother", "no", "Only the tablets", start.format(format), "15",
-                "{\"medicine_info\":[{\"product_id\":\"1\",\"qty\":\"2\",\"medicine_type\":\"g\"}]}").execute();
+        createRefill("Meera Rao", start, "15");
 
         dashboard.findViewById(R.id.fbRefill).performClick();
         RefillOrderListActivity orders = startNext(dashboard);
@@ -70,7 +79,7 @@
         // and 10 days ago) while day 45 is 5 days ahead, giving two rows, the first dated start +
         // 15.
         assertEquals(2, count(deliveries));
-        assertEquals(start.plusDays(15).format(format), text(row(deliveries, 0), R.id.txtDeliverydate));
+        assertEquals(start.plusDays(15).format(FORMAT), text(row(deliveries, 0), R.id.txtDeliverydate));
 
         SwitchCompat enabled = details.findViewById(R.id.switchEnable);
         assertTrue(enabled.isChecked());
@@ -79,11 +88,35 @@
         waitFor(() -> "Refill disabled".equals(ShadowToast.getTextOfLatestToast()));
         // The details screen was started for a result. Handing back RESULT_CANCELED with no data
         // is enough for the list row to show the refill as disabled.
-        shadowOf(orders).receiveResult(shadowOf(orders).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The started intent is kept so the same result can be handed back again after re-enabling.
+        Intent detailsIntent = shadowOf(orders).getNextStartedActivityForResult().intent;
+        shadowOf(orders).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
         waitFor(() -> text(row(list, 0), R.id.txtStatus).equals(orders.getString(R.string.str_disabled)));
 
-        // Tapping the switch again reverses it, confirmed by the enabled toast.
+        // Tapping the switch again reverses it, confirmed by the enabled toast, and the list row
+        // returns to in progress once the result is handed back again.
         enabled.performClick();
         waitFor(() -> "Refill enabled".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(orders).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> text(row(list, 0), R.id.txtStatus).equals(orders.getString(R.string.str_in_progress)));
+    }
+
+    @Test
+    public void refillStartingLaterHasNoDeliveriesYet() throws Exception {
+        Dashboard dashboard = loginNewAccount();
+        // A start 5 days ahead puts the first delivery 20 days off, so none has been made yet.
+        createRefill("Meera Rao", LocalDate.now().plusDays(5), "15");
+
+        dashboard.findViewById(R.id.fbRefill).performClick();
+        RefillOrderListActivity orders = startNext(dashboard);
+        View refill = row(orders.findViewById(R.id.rvRecyclerList), 0);
+        assertEquals("Meera Rao", text(refill, R.id.txtPatientName));
+        assertEquals("Every 15 days", text(refill, R.id.txtRefill));
+
+        refill.findViewById(R.id.llOrderView).performClick();
+        RefillOrderDetailsActivity details = startNext(orders);
+        assertEquals(1, count(details.findViewById(R.id.rvMedicineList)));
+        assertEquals(0, count(details.findViewById(R.id.rvRefillOrderDeliveredList)));
+        assertTrue(((SwitchCompat) details.findViewById(R.id.switchEnable)).isChecked());
     }
 }
